The local store can save tracked locations only one at a time. Its list-saving operation returns nothing usable, so any caller that subscribes to it fails straight away instead of storing the points. Saving a list should work like saving a single location: stamp each entry with the save time, upsert it, and store the whole list atomically so a failure leaves no partial batch behind.

Today `saveLocation` wraps its work in `Observable.create`. At subscription it sets the date to `new Date()`, opens the default Realm in a try-with-resources, upserts with `copyToRealmOrUpdate` inside `executeTransaction`, and then completes. `saveLocations(List<Location> data)` is only `return null;`. A caller that writes `saveLocations(list).subscribe()` gets a NullPointerException on the null reference before anything happens. The only way to buffer several points is to call `saveLocation` once per point. That opens a Realm and a transaction for each point, and a failure partway through leaves some points stored and others not.

I want `saveLocations` to mirror `saveLocation` as closely as possible. Both should defer the work to subscription, stamp the date there, open and close their own Realm, and complete with no items. The difference is that every element is upserted inside a single `executeTransaction`. If Realm throws during the write, the transaction rolls back, and because the lambda runs inside `Observable.create` the exception reaches the subscriber as onError. Either every location is stored or none is.

I could chain a `saveLocation` per element with `concat`, but that keeps one transaction per row and loses atomicity. I could also pass the whole list to Realm's iterable upsert. A plain loop calling `copyToRealmOrUpdate` on each location uses the call exactly as the file already does, so I use that. For the timestamp, I read `System.currentTimeMillis()` once and give each location its own `new Date(now)`. The batch then carries one save time, and the caller's objects do not share a single mutable `Date`. Like `saveLocation`, this overwrites any date already set, and the method comment says so. One consequence: within a batch the dates are equal, so the later `sort("date", Sort.ASCENDING)` in `getLocations` has ties among those rows. That is no worse than several single saves in the same millisecond.

For example, take a list of three locations with ids 1, 2 and 3 for user 7, where id 2 already exists in Realm. Today, subscribing throws a NullPointerException and nothing is stored. With the new body, all three rows are written with the same date in one transaction, row 2 is replaced by the new values, and the Observable completes. An empty list opens a Realm, runs an empty transaction, and completes. If the write fails, the dates have already been set on the caller's objects but nothing is persisted, and the subscriber receives onError. A test should check that all rows land with equal dates, that existing ids are updated rather than duplicated, and that an empty list completes.

Nothing else needs to change apart from the class header comment, which describes saving as a single-location operation. I will reword it to say that a list is saved in one transaction. `saveLocationsCompact` still returns null and stays outside this task.

@@ -1,6 +1,7 @@
 /*
- * Buffers tracked locations in the default Realm and reads them back grouped by user. Saving
- * stamps each location with the current time and upserts it; reading emits one list per run of
+ * Buffers tracked locations in the default Realm and reads them back grouped by user. Saving,
+ * one location or a whole list, stamps each location with the current time and upserts it, a
+ * list being written in a single transaction; reading emits one list per run of
  * equal user ids; deleting removes rows by integer id; two helpers set or clear the userToken
  * stored on rows. Each implemented method opens and closes its own Realm inside the Rx source, so
  * work starts at subscription.
@@ -41,7 +42,24 @@
 
     @Override
     public Observable saveLocations(List<Location> data) {
-        return null;
+        return Observable.create(emitter -> {
+            // As with saveLocation, the date is the time of subscription and overwrites any date
+            // already set. The whole list shares one timestamp and is written in one transaction,
+            // so either every location is stored or none is.
+            long now = System.currentTimeMillis();
+            for(Location location : data) {
+                location.setDate(new Date(now));
+            }
+
+            try(Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(realm1 -> {
+                    for(Location location : data) {
+                        realm1.copyToRealmOrUpdate(location);
+                    }
+                });
+            }
+            emitter.onComplete();
+        });
     }
 
     @Override
